Fades on a view cannot be interrupted cleanly. Calling `animateShow` during a fade makes the view jump to fully transparent, and `isVisibleNullable = true` during `animateHide` is undone when the fade ends. Quick header state changes therefore flicker or leave the wrong visibility.

A new fade should continue a visible view from its current alpha and take only the matching share of its duration. Setting `isVisibleNullable` against a running fade, or calling `animateHide` before layout, should stop that fade and drop its `endAction`. Uninterrupted fades must behave as they do today.

`animateShow` sets `alpha = 0f` unconditionally, makes the view visible and then animates to 1. That is right for a view that was hidden, but wrong for one that is halfway through a fade. If `animateHide` has brought the alpha down to 0.4 and the state flips back, the view drops from 0.4 to 0 in one step and then fades in again. The user sees a blink where a reversal is expected.

`animateHide` does not jump, because it animates from whatever alpha the view has. It does use the full `duration` for whatever distance is left, though. Hiding a view that has only reached alpha 0.4 takes the same 150 ms as hiding an opaque one, so a reversed fade looks sluggish compared with a normal one.

The third problem is in `isVisibleNullable`. Its setter only writes `visibility` and knows nothing about fades. If a caller sets it to true while `animateHide` is running, the view stays visible until the fade completes. Then the end action calls `hideView`, and the view goes INVISIBLE or GONE even though the latest request was to show it.

All three have one cause: nothing records that a fade is in progress. Alpha alone is not a reliable sign. A view can carry a partial alpha for its own reasons, and a hide that has only just started still reads as 1. So I need a small explicit record of which views are fading and in which direction.

I keep that record in a file-private `WeakHashMap` from `View` to a `FadeDirection` enum. A keyed view tag would be the usual Android place, but it needs a resource id, and adding one reaches beyond these helpers. The map's values are enum constants, so they never refer back to a view, and the weak keys let a discarded view be collected. Storing the `endAction` lambdas there would break that, because they usually capture the view, so I leave them with the animator. The map is not synchronized, which is fine as long as fades are started on the main thread, where view code has to run anyway.

Both animations then go through one private function, `startFade`. It takes the target alpha from the direction, scales the duration if a fade is already recorded, records the new direction and starts the animator. When the animator ends, the record is removed before the completion callback runs. That order matters: an `endAction` that immediately starts the opposite fade must be treated as a fresh start, not as an interruption.

The scaled duration is `duration` multiplied by the distance between the current and target alpha. Take a hide interrupted at alpha 0.4 by `animateShow` with the default 150 ms. Today the alpha goes to 0 and climbs to 1 over 150 ms. With the new code it stays at 0.4 and climbs to 1 over 90 ms. In the other direction, a show interrupted at 0.4 by `animateHide` takes 60 ms instead of 150 ms. With no recorded fade the full duration applies, so a view that has its own partial alpha is still hidden over the same time as now.

`animateShow` keeps the current alpha only if a fade is recorded and the view is actually VISIBLE. The second condition covers `animateHide` being called on a view that is already GONE: the animator runs on something nobody can see. Showing that view from the middle of the invisible fade would make it pop up half opaque. In that case the alpha is reset to 0, the distance is 1, and the scaling gives the full duration without a special case.

The other extreme is a show that arrives straight after a hide, before any frame has changed the alpha. The alpha is still 1, so the duration comes out as 0 and the view simply stays opaque, where today it would flash to transparent. The animator is still started, so the `endAction` of the show still runs. Repeating `animateShow` during its own fade also continues now, instead of restarting from 0.

Starting a new alpha animation through `animate()` cancels the previous one on the same property, and `withEndAction` callbacks are not run on cancellation. So a superseded `endAction` is already dropped today when one fade replaces another. I keep that rule and considered the alternative of collecting callbacks and running them all. That would run the completion of a hide on a view that has just been shown, which is worse than not running it.

The branch for views that are not laid out needs the same rule. It hides the view at once and calls its `endAction` synchronously, but a fade started by an earlier `animateShow` would keep changing the alpha and later report completion on a hidden view. I call `cancelFade` there first. It does nothing unless a fade is recorded. Otherwise it cancels the animator and restores the alpha to 1, in line with how `hideView` leaves a view. Cancelling `animate()` also stops other properties animated through the same animator, and I accept that because it only happens while one of our own fades is recorded.

In the `isVisibleNullable` setter I stop only a fade that runs against the new value. True during a show leaves the animation and its callback alone, because both want the same result. False during a hide also behaves as it does now: the view goes GONE, and when the fade ends it applies its own hiding mode. True during a hide makes the view opaque immediately and it stays visible. False during a show hides it, and the show's `endAction` no longer fires. A null receiver is still ignored.

One case stays imperfect. If other code calls `animate().cancel()` on the view directly, our record remains until the next fade, because no end action fires. The next `animateShow` on a visible view then continues from the alpha that was left behind, which is reasonable. Catching this would take an animator listener, but a listener set on `ViewPropertyAnimator` stays there for later animations and could replace one set by a caller, so I leave it out.

Tests should pin down the reversal with a controlled clock: hide, advance part of the way, show, and check that the alpha never drops and that only the show's `endAction` runs. A second test should set `isVisibleNullable` to true in the middle of a hide, let the time run out and expect a VISIBLE view with alpha 1. A third should show a hidden view with nothing running and expect a start at 0 and the full 150 ms, so that the ordinary case stays fixed.

@@ -9,12 +9,29 @@
 import ru.gardetra.sbis.design.theme.zen.ZenThemeSupport
 import ru.gardetra.sbis.design.topNavigation.mvi.ZenThemeState
 import ru.gardetra.sbis.design.topNavigation.view.SbisTopNavigationView
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
  * Базовая длительность анимаций (открытие и закрытие navigation popup и изменение стэйтов хеддера)
  */
 const val COLLAPSE_ANIMATION_DURATION = 150L
+
+/**
+ * Направление анимации прозрачности [View]
+ *
+ * @property targetAlpha прозрачность, к которой стремится анимация
+ */
+private enum class FadeDirection(val targetAlpha: Float) {
+    SHOW(1f),
+    HIDE(0f)
+}
+
+/**
+ * Незавершённые анимации прозрачности, запущенные через [animateShow] и [animateHide].
+ * Используется только в главном потоке.
+ */
+private val runningFades = WeakHashMap<View, FadeDirection>()
 
 /**
  * Если [oldValue] не эквивалентен [newValue], то передаем [newValue] в [action]
@@ -53,6 +70,9 @@
 /**
  * Плавно скрывает [View] с помощью анимации.
  *
+ * Если [View] уже анимируется, скрытие продолжается с текущей прозрачности и занимает пропорциональную часть
+ * [duration], а endAction прерванной анимации не вызывается.
+ *
  * @param useInvisible режим невидимости. Если true - состояние View будет [View.INVISIBLE], иначе - [View.GONE].
  * По умолчанию - true, т.е. [View.INVISIBLE]
  */
@@ -65,18 +85,52 @@
     // synchronously.
     if (!isLaidOut) {
         // View ещё не размещена - скрываем без анимации
+        cancelFade()
         hideView(isInvisible = useInvisible)
         endAction()
         return
     }
+    startFade(FadeDirection.HIDE, duration) {
+        hideView(isInvisible = useInvisible)
+        endAction()
+    }
+}
+
+/**
+ * Запускает анимацию прозрачности в направлении [direction], заменяя незавершённую
+ *
+ * @param duration длительность полной анимации. Для прерванной анимации берётся часть, пропорциональная
+ * оставшемуся изменению прозрачности
+ */
+private fun View.startFade(
+    direction: FadeDirection,
+    duration: Long,
+    endAction: () -> Unit,
+) {
+    val fadeDuration = if (this in runningFades) {
+        (duration * abs(direction.targetAlpha - alpha)).toLong()
+    } else {
+        duration
+    }
+    runningFades[this] = direction
     this
         .animate()
-        .alpha(0f)
-        .setDuration(duration)
+        .alpha(direction.targetAlpha)
+        .setDuration(fadeDuration)
         .withEndAction {
-            hideView(isInvisible = useInvisible)
+            // Removed first, so a fade started from endAction is not taken for an interruption.
+            runningFades.remove(this)
             endAction()
         }.start()
+}
+
+/**
+ * Прерывает незавершённую анимацию прозрачности, если она есть. Её endAction не вызывается
+ */
+private fun View.cancelFade() {
+    if (runningFades.remove(this) == null) return
+    animate().cancel()
+    alpha = 1f
 }
 
 /**
@@ -96,21 +150,22 @@
 }
 /**
  * Плавно показывает [View] с помощью анимации.
+ *
+ * Если видимая [View] уже анимируется, показ продолжается с текущей прозрачности и занимает пропорциональную часть
+ * [duration], а endAction прерванной анимации не вызывается.
  */
 fun View.animateShow(
     duration: Long = COLLAPSE_ANIMATION_DURATION,
     endAction: () -> Unit = {},
 ) {
-    // The fade always starts from fully transparent, even if the view was already visible.
-    alpha = 0f
+    // Only a running fade of a visible view is continued. Otherwise the fade starts from fully
+    // transparent, even if the view was already visible.
+    val isContinued = this in runningFades && visibility == View.VISIBLE
+    if (!isContinued) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
-    this
-        .animate()
-        .alpha(1f)
-        .setDuration(duration)
-        .withEndAction {
-            endAction()
-        }.start()
+    startFade(FadeDirection.SHOW, duration, endAction)
 }
 /**
  * Применить ZenTheme для всех дочерних [ZenThemeSupport]
@@ -194,13 +249,19 @@
  *
  * Если на вход предается null, вернется false
  *
- * Устанавливает флаг видимости.
+ * Устанавливает флаг видимости. Незавершённая анимация [animateShow] или [animateHide], противоречащая новому
+ * значению, прерывается без вызова её endAction.
  *
  * Если объект [View] не задан, установка ничего не предпринимает.
  */
 var View?.isVisibleNullable: Boolean
     get() = this?.visibility == View.VISIBLE
     set(value) {
+        // A fade towards the opposite state is obsolete. A hide would even override the value at its end.
+        val oppositeFade = if (value) FadeDirection.HIDE else FadeDirection.SHOW
+        if (this != null && runningFades[this] == oppositeFade) {
+            cancelFade()
+        }
         this?.visibility = if (value) {
             View.VISIBLE
         } else {
